ChatFragment sets up its whole chat screen again every time it resumes, even when it comes back to the same chat, so returning from the background or the member picker restarts the screen instead of continuing it. A member picked for the input is also written before that setup runs, and it crashes if the layout does not exist yet. Set the screen up once per view and chat, make a picked member reach the input once the screen is ready, and leave the chat when its view is destroyed, so that a recreated view starts cleanly.

The heart of the problem is onResume. It reads the ChatInfo from the arguments and, whenever there is one, calls initChatLayout and then applies a fresh ChatLayoutConfigurator. Nothing remembers that the same work has already been done for the same view. initChatLayout looks up the ChatLayout, calls initDefault, passes the chat to setChatInfo and attaches the listeners, so each return to the screen repeats all of it.

A resume is a frequent event. The screen resumes after a trip to the home screen and after the member picker closes. None of these means that the user has opened a different chat. Handing the chat to setChatInfo again probably makes the toolkit start loading messages again, and initDefault probably puts parts of the layout back to their defaults. Even if both turn out to be cheap, a resume should not restart a conversation that is already on screen.

The member picker makes the ordering matter. Android delivers onActivityResult before onResume when an activity comes back to the front. The present code writes the name card and user id into the input straight away, and the setup then runs over that same layout. The mention therefore goes in first and initDefault comes after it, which is the wrong way round if anything in the setup touches the input.

There is a harder failure in the same method. chatLayout is only assigned inside initChatLayout, which only onResume calls. If the system destroys the host while the picker is open and a restored fragment receives the result, chatLayout is still null when onActivityResult dereferences it, and the screen crashes. The user id and name card are perfectly good at that moment; only the place to put them is missing.

I want chatInfo to mean one precise thing: the chat that the current layout is set up for. onResume reads the argument into a local and runs the setup only when that value is non-null and is not the object already held in the field. initChatLayout takes the new chat as a parameter and records it. That needs no separate flag saying whether setup has happened, and the two facts cannot drift apart.

Moving the setup into onCreateView would be the obvious alternative, but it would read the arguments only once per view. Today a host that replaces the ChatInfo while the fragment is paused gets the new chat on the next resume, and I want to keep that. Reading on every resume and acting only on a difference preserves it.

For the comparison I use object identity, not the id. The arguments bundle returns the same object on repeated reads within one fragment instance, so an ordinary resume compares equal. Comparing only ids would miss a replacement ChatInfo that keeps the id but changes something else, such as the name. The cost is that a host which mutates the same ChatInfo in place no longer gets a new setup from a resume. I doubt any host does that, but it is worth checking in ServiceActivity, which creates this fragment with its plain constructor.

For the picked member, I keep the two strings in the fragment and insert them from onResume, after any setup. A small method does the insertion: it returns if nothing is waiting or if there is no layout, and otherwise calls updateInputText with the name card and the user id in the same order as now, then clears what it held. I use a boolean to mark a waiting pick because either extra may come back null, and the present code passes such a value on to the input as it is.

If a result ever arrives while the fragment is already resumed, no onResume follows to pick it up. onActivityResult therefore checks isResumed and inserts at once in that case. Request code 1 with result code 3 remains the only pair that is accepted, so cancelled picks and unrelated results still do nothing.

Take a fragment showing a chat with id "42", whose picker returns user id "u7" and name card "Sam". Under the present lines updateInputText("Sam", "u7") runs, then onResume calls initDefault and setChatInfo for "42" again and restyles the layout. Under the new lines the pair is stored, onResume finds the same ChatInfo object and skips the setup, and updateInputText("Sam", "u7") runs once on the untouched layout.

Now take the same result arriving at a restored fragment whose layout has not been set up. Today chatLayout is null and the call to getInputLayout throws a NullPointerException. With the change the pair is stored, onResume sees a null chatInfo against a non-null argument, sets up and styles the layout, and then inserts "Sam" with "u7". If the argument is missing too, the insertion finds no layout and the pick simply waits.

Setting up once per view only works if the fragment notices when the view goes. A fragment can lose its view and later get another one without being destroyed, for instance on a back stack. If chatInfo survived that, the new view would be mistaken for one already set up and would stay blank. So I move the exit from onDestroy to onDestroyView and clear the layout, the chat and the root view there. This also closes an existing gap: today a second view overwrites chatLayout, and onDestroy then exits only the latest layout, never the earlier one. The visible difference is that a chat is left as soon as its view is destroyed, even if the fragment lives on, and a view that never got a ChatInfo still skips exitChat.

The title bar does not need to be a field, since only the setup uses it. As a field it would keep hold of a view after onDestroyView has let go of the others, so I make it local. The file's opening comment and the ones beside the resume and exit logic describe setup on every resume and exit on destruction, and they have to follow the new behaviour.

The tests worth having are lifecycle ones. Pausing and resuming with the same ChatInfo should call setChatInfo once in total, while swapping in another ChatInfo should call it a second time. A pick delivered before the first resume should reach the input exactly once, after the setup, and a further resume should not insert it again. Destroying and recreating the view should call exitChat on the first layout and set up the second. I would also check by hand that the toolkit brings in messages received while the screen was in the background, because the repeated setup may have been hiding a need for that.

@@ -1,10 +1,11 @@
 /*
- * Hosts one chat screen. It inflates a layout that holds a ChatLayout. On each resume it reads the
- * serialized ChatInfo from its arguments, wires the title bar, message taps and input callbacks
- * through initChatLayout, and then applies the ChatLayoutConfigurator styling. Member picking goes
- * out through startActivityForResult and comes back in onActivityResult, which puts the picked
- * user into the input. Pausing stops any audio playback, and destruction exits the chat only if
- * the layout was ever set up.
+ * Hosts one chat screen. It inflates a layout that holds a ChatLayout. Each resume reads the
+ * serialized ChatInfo from the arguments, but only a ChatInfo that the current view does not show
+ * yet wires the title bar, message taps and input callbacks through initChatLayout and applies the
+ * ChatLayoutConfigurator styling. Member picking goes out through startActivityForResult and comes
+ * back in onActivityResult, which keeps the picked user until the layout is ready; then
+ * insertPickedMember puts it into the input. Pausing stops any audio playback. Destroying the view
+ * exits the chat if the layout was set up, and a new view is set up afresh on its next resume.
  */
 package com.pelleza.movies.mvp.ui.chat;
 
@@ -30,23 +31,30 @@
 
 public class ChatFragment extends BaseFragment {
 
-  private TitleBarLayout titleBar;
-
+  // Null until a view has been set up for a chat, and again once that view is destroyed.
   private ChatLayout chatLayout;
   private View rootView;
 
+  // The chat that chatLayout is set up for, null whenever chatLayout is.
   private ChatInfo chatInfo;
 
+  // The picked member waiting for insertPickedMember. A result arrives before onResume, so the
+  // layout may not be set up yet at that point.
+  private boolean hasPickedMember;
+  private String pickedUserId;
+  private String pickedNameCard;
+
   /**
-   * Needs rootView from onCreateView and a non-null chatInfo, which onResume checks before calling
-   * it.
+   * Sets up the current view for one chat and remembers that chat in chatInfo. Needs rootView from
+   * onCreateView and a non-null newChatInfo, which onResume checks before calling it.
    */
-  private void initChatLayout() {
+  private void initChatLayout(ChatInfo newChatInfo) {
+    chatInfo = newChatInfo;
     chatLayout = rootView.findViewById(R.id.chat_layout);
     chatLayout.initDefault();
     // 设置标题栏
     chatLayout.setChatInfo(chatInfo);
-    titleBar = chatLayout.getTitleBar();
+    TitleBarLayout titleBar = chatLayout.getTitleBar();
     // The back button finishes the whole hosting activity, not just this fragment.
     titleBar.setOnLeftClickListener(new View.OnClickListener() {
       @Override
@@ -92,13 +100,32 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request 1 with result code 3 is handled: the picked user id and name card go to the
-    // input layout. Any other pair is ignored.
+    // Only request 1 with result code 3 is handled: the picked user id and name card are kept for
+    // the input layout. Any other pair is ignored.
     if (requestCode == 1 && resultCode == 3) {
-      String userId = data.getStringExtra("user_id_select");
-      String nameCard = data.getStringExtra("user_namecard_select");
-      chatLayout.getInputLayout().updateInputText(nameCard, userId);
+      pickedUserId = data.getStringExtra("user_id_select");
+      pickedNameCard = data.getStringExtra("user_namecard_select");
+      hasPickedMember = true;
+      // Normally onResume follows and inserts the member. If the fragment is already resumed,
+      // nothing else would.
+      if (isResumed()) {
+        insertPickedMember();
+      }
     }
+  }
+
+  /**
+   * Puts a waiting picked member into the input, once. Does nothing when no member is waiting, and
+   * keeps the member when the layout is not set up yet.
+   */
+  private void insertPickedMember() {
+    if (!hasPickedMember || chatLayout == null) {
+      return;
+    }
+    chatLayout.getInputLayout().updateInputText(pickedNameCard, pickedUserId);
+    hasPickedMember = false;
+    pickedUserId = null;
+    pickedNameCard = null;
   }
 
   @Override
@@ -108,13 +135,18 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // chatLayout stays null when onResume never got a ChatInfo, so this guard skips exitChat in
-    // that case.
+  public void onDestroyView() {
+    super.onDestroyView();
+    // chatLayout stays null when onResume never got a ChatInfo for this view, so this guard skips
+    // exitChat in that case.
     if (chatLayout != null) {
       chatLayout.exitChat();
     }
+    // A later view holds a new ChatLayout that nothing has set up, so forget the chat as well and
+    // let onResume start over.
+    chatLayout = null;
+    chatInfo = null;
+    rootView = null;
   }
 
   @Override
@@ -126,15 +158,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so the arguments are read again and the layout is rewired each time
-    // the fragment comes back. A missing chatInfo leaves the screen unconfigured.
-    chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
-    if (chatInfo == null) {
-      return;
+    // The arguments are read on every resume, but the layout is set up only for a ChatInfo that
+    // the current view does not show yet. Coming back to the same chat, or finding no ChatInfo,
+    // leaves the view as it is.
+    ChatInfo newChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+    if (newChatInfo != null && newChatInfo != chatInfo) {
+      initChatLayout(newChatInfo);
+      new ChatLayoutConfigurator(getActivity()).applyStyle(chatLayout);
     }
-
-    initChatLayout();
-    new ChatLayoutConfigurator(getActivity()).applyStyle(chatLayout);
+    // Comes after the setup, so that the setup cannot run over the inserted member.
+    insertPickedMember();
   }
 
 }
